`SuspendScanner.invokeSuspend` describes one walk over the metadata words in two places. A resumed call has its own byte-by-byte loop with its own end-of-word and end-of-walk rules, and a first call uses a differently written scan. Anyone changing how occupied slots are recognised, or where the walk stops, has to change both and prove they still agree. Please make first and resumed calls follow the same scanning rules, stated once. The elements yielded, their order, the index written to the holder and the point where the walk ends must stay exactly as they are.

`invokeSuspend` has to serve two situations. On a first call it starts at the beginning of the metadata, and on a resumed call it continues just after the element it yielded last. Both need the same thing, which is the next metadata byte below 0x80, or the end of the walk. At present each situation has its own search code, and a `found` flag connects them.

The resumed branch runs a private `while (true)` loop. It shifts `currentWord` right by 8, increments `byteIndex`, and then either leaves the word or tests `(0xffL and currentWord) < 128L`. The main scan contains the same shift, the same increment and the same test inside its inner `while (byteIndex < byteCount)`. The only real difference is that the resumed loop steps before it tests, because the current byte has already been yielded.

The end of the walk is also expressed in several ways. The resumed loop continues only if `byteCount == 8 && wordIndex != lastWordIndex`. The main scan returns if `byteCount != 8`, and returns again if `wordIndex == lastWordIndex`. A reader has to work out whether these three conditions can ever disagree.

They cannot. The present `byteCount` is `8 - ((wordIndex - lastWordIndex).inv() ushr 31)`. When `wordIndex` is below `lastWordIndex`, the difference is negative, its inverse is not, and the shift gives 0, so the count is 8. When the two are equal, the inverse is -1, the shift gives 1, and the count is 7. The walk never goes past `lastWordIndex`, so a count of 7 and being on the last word are the same fact. One comparison, `wordIndex == lastWordIndex`, is therefore enough to end the walk.

That leads to the shape I want: one loop whose first action is to finish the bytes remaining in the current word, and whose second action is to move to the next word or return. A resumed call enters it with `byteIndex` already one past the yielded byte and `currentWord` already shifted by 8. The private loop and `found` then have nothing left to do.

A first call needs an entry state for the same loop. I start `wordIndex` at -1 and leave `byteIndex` and `byteCount` at their initial 0. The inner loop has no bytes to check, so control goes straight to the step that increments `wordIndex` to 0 and loads `words[0]`. The alternative is to load word 0 before the loop, but then the load and the byte count calculation would exist twice, which is the kind of duplication I am trying to remove.

The early `return Unit` above `holder = initialHolder` stays where it is. It matters a little more with a start of -1, because the loop stops by equality and relies on `lastWordIndex` being at least 0 when it is entered. That early return is probably what guarantees this for very short arrays, so I check it while making the change and do not fold it into the loop.

The mask test on the whole word should survive, since it avoids checking bytes one by one in a word with no occupied slot. Today it wraps the byte loop in another level of nesting. I express it as a byte count of 0, next to 7 for the last word and 8 for any other word. The inner loop then skips such a word naturally, and the end-of-walk comparison still follows. A count of 0 can never reach the saved `byteCount` field, because an element is only found while `byteIndex < byteCount`.

As an example, take three metadata words, so that `lastWordIndex` is 1. Word 0 holds 0x05 in byte 2 and 0x80 elsewhere. Word 1 holds 0x11 in byte 3, 0xff in byte 7 and 0x80 elsewhere. Under the present lines the first call finds byte 2 of word 0 with a count of 8, which is index 2. The next call uses the private loop to run through bytes 3 to 7, moves `wordIndex` to 1 and breaks with `found` false. The main scan then takes over with a count of 7 and finds byte 3, which is index 11. One more call reaches `byteIndex` 7 and returns `Unit`.

Under the new lines the first call goes from -1 to word 0, gets a count of 8 and stops at index 2. The second call enters with `byteIndex` 3, uses up word 0, sees that 0 is not 1, loads word 1 with a count of 7 and stops at index 11. The third enters with `byteIndex` 4, reaches 7, sees that `wordIndex` equals `lastWordIndex` and returns `Unit`. The indices and the ending are the same, but now one loop produces all of them.

The smallest empty case also works. With two metadata words `lastWordIndex` is 0, and if word 0 is 0x80 in every byte, the mask test matches. The present code skips the byte checks and returns because `wordIndex == lastWordIndex`. The new code moves from -1 to 0, assigns a count of 0, skips the inner loop on the next pass and returns on the same comparison.

Both branches also repeat `ResultChecks.throwOnFailure(result)` and the cast of `this.scope`. I move them in front of the branch. On a resumed call the check then runs before the fields are copied into locals instead of after. Copying changes no state, so a failed result still throws before any scanning and leaves the saved position untouched. Since `scope` is read from `this.scope` on every call, assigning it back before yielding stores the value that is already there, and I drop that assignment. The other saved values keep their assignments.

I considered extracting the search into a helper method, but it would have to return a word index, a byte index, a byte count and a shifted word together. That means either a result object for each element or scanning directly on the fields. Keeping locals in a single loop avoids both and leaves the public fields with their current names and meaning. The header comment should say that a resumed call joins the same loop, because that is now the main fact about the control flow.

Tests should pin the full sequence of elements and holder indices, since nothing there may change. The useful cases are two occupied bytes in one word, an occupied byte 7 in a word that is not the last, and an occupied byte 6 in the last word. A word without occupied slots between two occupied ones exercises the count of 0. I would add metadata with no occupied slot at all, arrays of zero and one word, and a resume with a failed result, which must throw without yielding anything.

@@ -3,8 +3,9 @@
  * machine. The first call reads metadata from initialSource and starts at word 0. Each occupied
  * slot found writes its index into the holder, saves every loop variable into fields, sets resumed
  * and yields the element through the scope before returning the suspended marker. The next
- * invokeSuspend call restores those fields and continues with the following byte. create makes a
- * fresh instance for each start, so the saved fields belong to a single walk.
+ * invokeSuspend call restores those fields, steps past the yielded byte and joins the same scan
+ * loop as the first call. create makes a fresh instance for each start, so the saved fields belong
+ * to a single walk.
  */
 package unnamed
 
@@ -44,41 +45,20 @@
 		val words: LongArray
 		val source: SourceHolder
 		val holder: TagHolder
-		val scope: YieldScope
-		var found = false
+		ResultChecks.throwOnFailure(result)
+		val scope = this.scope as YieldScope
 
 		if (resumed) {
-			byteIndex = this.byteIndex
+			// Continue with the byte after the element yielded last
+			byteIndex = this.byteIndex + 1
 			byteCount = this.byteCount
-			currentWord = this.currentWord
+			currentWord = this.currentWord shr 8
 			wordIndex = this.wordIndex
 			lastWordIndex = this.lastWordIndex
 			words = this.words!!
 			source = this.source!!
 			holder = this.holder!!
-			scope = this.scope as YieldScope
-			ResultChecks.throwOnFailure(result)
-			// Continue with the byte after the element yielded last
-			while (true) {
-				currentWord = currentWord shr 8
-				byteIndex++
-				if (byteIndex >= byteCount) {
-					// Past the last byte of the word: a full word that is not the last moves to
-					// the next word, while the shorter last word ends the walk.
-					if (byteCount == 8 && wordIndex != lastWordIndex) {
-						wordIndex++
-						break
-					}
-					return Unit
-				}
-				if ((0xffL and currentWord) < 128L) {
-					found = true
-					break
-				}
-			}
 		} else {
-			ResultChecks.throwOnFailure(result)
-			scope = this.scope as YieldScope
 			source = initialSource
 			words = source.set.metadata
 			// The final metadata word is never scanned, and an array of fewer than two words
@@ -88,38 +68,32 @@
 				return Unit
 			}
 			holder = initialHolder
-			wordIndex = 0
+			// One before the first word, with no bytes left to check, so the scan loads word 0 first
+			wordIndex = -1
 		}
 
-		// Each metadata byte below 0x80 marks an occupied slot
-		if (!found) {
-			scan@ while (true) {
-				currentWord = words[wordIndex]
-				// The word is checked byte by byte only when this mask test does not match;
-				// otherwise the scan moves on to the next word.
-				if (((currentWord.inv() shl 7) and currentWord and -9187201950435737472L) != -9187201950435737472L) {
-					byteIndex = 0
-					// The shift gives 1 only when wordIndex >= lastWordIndex, so the last word
-					// checks 7 bytes and every other word checks 8; e.g. word 2 of last 2 gives 7,
-					// word 0 gives 8.
-					byteCount = 8 - ((wordIndex - lastWordIndex).inv() ushr 31)
-					while (byteIndex < byteCount) {
-						if ((0xffL and currentWord) < 128L) {
-							break@scan
-						}
-						currentWord = currentWord shr 8
-						byteIndex++
-					}
-					// A 7-byte count means the last word was checked without a hit, so the walk is
-					// over.
-					if (byteCount != 8) {
-						return Unit
-					}
+		// First and resumed calls share this loop: it finishes the current word, then moves on to
+		// the next one. Each metadata byte below 0x80 marks an occupied slot.
+		scan@ while (true) {
+			while (byteIndex < byteCount) {
+				if ((0xffL and currentWord) < 128L) {
+					break@scan
 				}
-				if (wordIndex == lastWordIndex) {
-					return Unit
-				}
-				wordIndex++
+				currentWord = currentWord shr 8
+				byteIndex++
+			}
+			if (wordIndex == lastWordIndex) {
+				return Unit
+			}
+			wordIndex++
+			currentWord = words[wordIndex]
+			byteIndex = 0
+			// A word that matches the mask test has no occupied slot, so none of its bytes are
+			// checked. Otherwise the last word checks 7 bytes and every other word checks 8.
+			byteCount = when {
+				((currentWord.inv() shl 7) and currentWord and -9187201950435737472L) == -9187201950435737472L -> 0
+				wordIndex == lastWordIndex -> 7
+				else -> 8
 			}
 		}
 
@@ -129,7 +103,6 @@
 		val element = source.set.elements[index]
 		// All state is saved before yielding because resumption restores it from these fields
 		// rather than from locals.
-		this.scope = scope
 		this.holder = holder
 		this.source = source
 		this.words = words
